When the pause on the minister appointment sound is requested again while an earlier pause is still running, the sound comes back too early: the second request gets only what is left of the first one's 500 ms. Every request should keep the sound quiet for a full 500 ms from the moment it is made, so that actions in quick succession do not let it through. A single request should behave as it does today.

setPauseMinisterMusic sets pauseMinisterMusic to true and posts a callback that sets it to false 500 ms later. The callback is unconditional and knows nothing about which call posted it. When two calls overlap, both callbacks are pending, and the first to fire clears a flag that the second call still needs. The comment above the method even records this as the current behaviour, but for a method whose purpose is to guarantee a quiet period it is a gap: the later caller asks for 500 ms and may get almost nothing.

Take calls at 0 and 400 ms. At present the first callback fires at about 500 ms and clears the flag, so an appointMinister call at 600 ms is no longer held back, only 200 ms after the second request. The callback due at 900 ms then has nothing left to clear. With the new behaviour the callback at 500 ms belongs to pause 1 while the latest is pause 2, so it returns without touching the flag. The one at 900 ms matches and clears it, and the sound stays suppressed at 600 ms. A lone call at 0 still ends at about 500 ms, because its number is the latest when its callback runs.

I give each call a number from a private counter and let the delayed reset act only if its number is still the newest. Cancelling the pending callback would be the other obvious route, but it needs a handle to the posted task, and whether TimerController offers one would have to be checked. Ignoring a request while the flag is already set would not help, since that keeps the early release. Replacing the boolean with an end time would work, but pauseMinisterMusic is public and other code may read or set it, so I want it to remain a plain flag with the same meaning.

Several calls in a row need no special treatment: each one outdates all earlier callbacks, and the last one releases the flag. Calls that never stop coming less than 500 ms apart would hold the sound off for as long as they continue, which is what repeated requests for silence should mean. The counter is only compared for equality, so wrapping around is harmless. It is a plain int without synchronisation, like the flag beside it; I assume the calls and the delayed callbacks share the main thread, which is probably so but deserves a check.

The comments on the flag and on the method both describe the timing, so they have to follow the new rule. A test should control the delayed callbacks and pin two cases: one call releases the flag when its callback runs, and with two overlapping calls the first callback leaves pauseMinisterMusic true while the second sets it to false.

@@ -61,9 +61,15 @@
      */
     private static boolean isOpenWindowOnly;
     /**
-     * While true, appointMinister plays nothing; setPauseMinisterMusic sets it for 500 ms.
+     * While true, appointMinister plays nothing. setPauseMinisterMusic sets it, and it stays set
+     * until 500 ms have passed since the latest such call.
      */
     public static boolean pauseMinisterMusic = false;
+    /**
+     * Number of the latest setPauseMinisterMusic call. A delayed reset carries the number it was
+     * posted with, which shows whether a newer call has come since.
+     */
+    private static int lastMinisterPause;
 
     /**
      * Sound ids returned by SoundPool.load, used only as arguments to playSound.
@@ -405,12 +411,24 @@
     }
 
     /**
-     * Each call posts its own 500 ms reset, so the earliest pending timer clears the flag: calls
-     * at 0 and 400 ms unpause at about 500 ms, not 900.
+     * Every call starts the 500 ms anew: calls at 0 and 400 ms unpause at about 900 ms. The
+     * resets of earlier calls still run, but endMinisterPause ignores them.
      */
     public static void setPauseMinisterMusic() {
         pauseMinisterMusic = true;
-        TimerController.postDelayed(() -> pauseMinisterMusic = false, 500);
+        int pause = ++lastMinisterPause;
+        TimerController.postDelayed(() -> endMinisterPause(pause), 500);
+    }
+
+    /**
+     * Clears the flag only for the latest pause, so an outdated reset cannot cut a newer pause
+     * short.
+     */
+    private static void endMinisterPause(int pause) {
+        if (pause != lastMinisterPause) {
+            return;
+        }
+        pauseMinisterMusic = false;
     }
 
     public static void appointMinister() {
